The 60-second wait after requesting an SMS code on the change-phone screen does not survive the screen being recreated. Rotating the device, or the system restoring the activity, cancels the countdown and brings the send button back enabled, so the user can ask for another code straight away and the visible countdown is lost. The wait should carry on where it left off after recreation, showing only the seconds still remaining. If that time has already run out, the button should simply be available again. Behaviour when nothing is recreated stays as it is now.

Today the cooldown exists only in memory. getCapCode asks the SMS request to send a code and, on success, calls startTimer. startTimer disables mTvGetCap and starts a CountDownTimer for 1000 * 60 milliseconds with a one-second interval. onTick writes count followed by "s" and decrements count. onFinish re-enables the button, restores the "获取验证码" text and puts count back to 60. The timer lives in mCountDownTimer and the seconds in count, and onDestroy cancels any timer that is still running.

The gap appears when the activity is destroyed and rebuilt in the middle of the wait. onDestroy cancels the timer, so onFinish never runs for that instance. The new instance starts with count at 60, mCountDownTimer null and a fresh mTvGetCap. Nothing in initView touches the button's enabled state, so it comes back enabled with whatever text the layout gives it. For example, if the user rotates the phone with about 42 seconds left, they immediately get an enabled send button and no countdown at all. One tap then sends another code, although the screen had just told them to wait. The server probably throttles this on its side, but the screen should not invite it.

What I want is a resumable countdown. When a countdown is running, its end time should be written into the saved state. When the screen is rebuilt, it should read that end time back and restart the timer for only the remaining time. initView already receives the savedInstanceState bundle, so the restore step fits naturally at the end of initView, after mTvGetCap has been found and given its click listener. The save step goes in onSaveInstanceState.

I considered saving count itself, or saving millisUntilFinished from the last tick. Both go stale: the time between saving and restoring is not spent on screen, and after the system restores a killed process it can be much longer. An absolute deadline avoids that. The real question is which clock to use. System.currentTimeMillis can jump when the user or the network changes the wall clock. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so a deadline stored on that clock stays meaningful both across a rotation and across process restoration. I will keep the deadline in a new mCapDeadline field, set to 0 when no countdown is running, and store it under a private bundle key.

elapsedRealtime has one weakness: it restarts from zero at boot. A bundle restored after a reboot is unusual but not impossible, and there the subtraction would give a remaining time far longer than a minute. For that reason the restore resumes only when the remaining time is positive and no greater than the full 60 seconds. Anything outside that range is treated as "no countdown", which leaves the button exactly as the layout creates it. A deadline already in the past takes the same path, so a user who comes back after the minute has passed simply sees an enabled button.

To resume for part of a minute, startTimer needs to accept a duration. I will give it a long parameter and lift the 60 000 ms into a COUNTDOWN_MILLIS constant, which getCapCode passes for a fresh request. There are no other callers of startTimer, because it is private. The cancel-then-null guard at the top stays as it is, since a restore could in principle land while a timer exists, and the single-timer rule still matters.

count needs care. It is used as the displayed seconds, and today it is only correct because every timer starts at 60 and onFinish resets it. A resumed timer must start from the seconds that are actually left. startTimer will therefore set count from the duration, rounding up, as (durationMillis + 999) / 1000. For the normal 60 000 ms that gives 60, so the first tick still shows "60s" and a fresh request looks the same as before. For a resumed 42 300 ms it gives 43, so the first tick after rotation shows "43s" and the display continues from there. Rounding down would show 42 at a moment when 42.3 seconds remain, and would stay that fraction below the remaining time on each tick, so I round up.

onFinish also has to clear mCapDeadline. Otherwise a save that happens after the countdown has ended would still carry the old deadline. The save step also compares mCapDeadline with elapsedRealtime before it writes anything, which covers the window where the deadline has passed but onFinish has not been delivered yet. If no countdown is active, nothing is written, and the restore sees the default 0 and returns early.

For the override itself I am declaring onSaveInstanceState public and calling super first. The framework declares it protected, and widening to public is legal. It also stays compatible if the base activity has already widened it, which a protected declaration would not. Calling super keeps whatever the base class and the EditText views save, so the typed phone number and code continue to be restored as before.

onDestroy needs no logic change. It still cancels the running timer, which is exactly what must happen before the new instance takes over. The deadline has already been stored by that point, because the framework calls onSaveInstanceState before destroying a recreatable activity. I am placing the new override just above onDestroy so the lifecycle pieces sit together.

Several comments become inaccurate and need rewording. The count javadoc has to say that startTimer now sets count from the time left. The startTimer javadoc has to drop the hard-coded CountDownTimer(60000, 1000) description and explain the partial duration and rounding. The file header currently says count and mCountDownTimer are shared only between startTimer's callbacks and onDestroy, and it should now mention that the end time is saved and resumed. The comment in getCapCode, which says a failed request leaves the button enabled, remains true: the timer, and with it the deadline, still starts only in onSendCpSuc.

The order of the checks in getCapCode and changePhone is unchanged, and so are the requests, toasts, Hawk key and navigation. Someone who never rotates the screen sees exactly what they see today: a 60-second countdown starting at "60s" that ends with the button re-enabled.

A test should cover these cases. After a successful send, recreating the activity should leave mTvGetCap disabled and the first displayed value should equal the rounded-up remaining seconds. Recreating it after the deadline has passed, or with a saved deadline that lies more than 60 seconds in the future, should leave the button enabled with no timer running. A state saved after onFinish should contain no deadline. And a normal send without recreation should still start at "60s" and finish re-enabled, with count back at 60.

@@ -4,12 +4,16 @@
  * and counts down in its text. changePhone validates the number and a six-character code, then
  * calls ChangePhoneReq. On success it logs the user out, stores the new number in Hawk and jumps
  * to the main screen. The count field and mCountDownTimer are shared between startTimer's
- * callbacks and onDestroy, which cancels any running timer.
+ * callbacks and onDestroy, which cancels any running timer. The end time of a running countdown
+ * is kept in the saved instance state and resumed in initView, so a recreated screen (after a
+ * rotation, or when the system restores it) keeps the send button disabled for the rest of the
+ * 60 seconds instead of offering a new code at once.
  */
 package cn.melreza.app.gansu.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +37,30 @@
     private TextView mTvGetCap;
 
     /**
-     * Seconds shown on the send button. It drops by one on each tick and is reset to 60 in
-     * onFinish.
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the running
+     * countdown ends.
+     */
+    private static final String STATE_CAP_DEADLINE = "state_cap_deadline";
+
+    /**
+     * Seconds shown on the send button. startTimer sets it from the time left, it drops by one on
+     * each tick and is reset to 60 in onFinish.
      */
     int count = 60;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. The elapsed clock is used because it is not moved by changes to the
+     * wall clock.
+     */
+    private long mCapDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +74,8 @@
         findViewById(R.id.btn_change).setOnClickListener(this);
         this.mTvGetCap = findViewById(R.id.tv_getcap);
         this.mTvGetCap.setOnClickListener(this);
+
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -99,7 +123,7 @@
         new ChangePhoneSmsReq() {
             @Override
             public void onSendCpSuc(boolean flag) {
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -111,17 +135,21 @@
 
     /**
      * Any earlier timer is cancelled first, so a single timer updates the button at a time.
-     * CountDownTimer(60000, 1000) ticks about once a second; the first tick shows "60s" and count
-     * drops by one each tick. onFinish then sets the text back to "获取验证码" (get verification code),
-     * re-enables the button and resets count to 60.
-     */
-    private void startTimer() {
+     * The timer runs for durationMillis and ticks about once a second. count starts at the
+     * remaining seconds rounded up, so a fresh 60 second wait shows "60s" on the first tick and a
+     * resumed wait shows what is left, and count drops by one each tick. onFinish then sets the
+     * text back to "获取验证码" (get verification code), re-enables the button, clears the
+     * deadline and resets count to 60.
+     */
+    private void startTimer(long durationMillis) {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         mTvGetCap.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCapDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        count = (int) ((durationMillis + 999) / 1000);
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCap.setText(count + "s");
@@ -130,11 +158,32 @@
 
             @Override
             public void onFinish() {
+                mCapDeadline = 0;
                 mTvGetCap.setEnabled(true);
                 mTvGetCap.setText("获取验证码");
                 count = 60;
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Only the part of the wait that is still
+     * left is run again. A deadline that has already passed, or one that lies further ahead than
+     * a whole wait (the elapsed clock restarts at boot), leaves the button as the layout creates
+     * it.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAP_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startTimer(remaining);
+        }
     }
 
     private void changePhone() {
@@ -181,6 +230,18 @@
     }
 
     /**
+     * Stores the end of a running countdown so that a recreated screen can resume it in initView.
+     * Nothing is stored once the countdown has ended.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCapDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAP_DEADLINE, mCapDeadline);
+        }
+    }
+
+    /**
      * Cancelling here stops onTick from updating mTvGetCap after the activity is destroyed.
      */
     @Override
